When the server answers a post submission with a status other than 1, the create-post screen stays open and the draft is cleared, but the user gets no feedback at all. Show the server's message for a rejected post so the user knows why nothing happened.

In the submission branch of onNext, only the first ResponseClass is read. When its status is 1, the code logs the analytics event, may show the thank-you dialog and goes back when hosted in RootActivity. For any other status it falls through silently to `fragment.draftBody = ""`. The submit button is re-enabled later in onComplete, so from the user's side the tap simply did nothing. The response already carries a message, which the success path reads with getMessage for the dialog. That text is the natural thing to show when the post is rejected.

onError already shows a long toast, and only when `fragment.activity` is non-null, because a toast needs a context. I don't want a second copy of that null check and Toast call in onNext. So I pull it into a small private showToast(fragment, text) that keeps the same guard and LENGTH_LONG, and call it from both places. onError keeps its current text choice: message, or toString as the fallback. I use a toast rather than `utils.showAlertDialog` because a rejection is not a moment that needs a modal title. It also matches how errors already surface on this screen.

Edge cases: the rejection message may be null or empty. In that case I show nothing rather than an empty toast, which leaves today's silent behaviour for that response. The draft is still cleared after any non-empty response, as before. A null or empty list still changes nothing. Kind 0 is untouched. The comment claiming that a non-1 status skips straight to clearing the draft becomes false and has to be reworded. A test should pin down three things: status 1 shows no toast, status 0 with message "Post rejected" toasts that text, and status 0 with an empty message shows nothing.

For example, take a first response with status 0 and message "Post rejected". Today it only sets draftBody to "". With the change, it also toasts "Post rejected" and then clears the draft. A response with status 1 behaves exactly as now.

@@ -102,12 +102,18 @@
                 BaseSearchBinding2 binding = (BaseSearchBinding2) fragment.binding;
                 binding.submitButton.setEnabled(true);
                 fragment.hideProgress();
-                // The toast needs a context, so when the fragment has no activity the error is not
-                // shown anywhere.
-                if (fragment.activity != null) {
-                    Toast.makeText(fragment.activity, message != null ? message : description, Toast.LENGTH_LONG).show();
-                }
+                showToast(fragment, message != null ? message : description);
                 break;
+        }
+    }
+
+    /**
+     * Shows text as a long toast. The toast needs a context, so when the fragment has no activity
+     * the text is not shown anywhere.
+     */
+    private void showToast(CreatePostFragment fragment, String text) {
+        if (fragment.activity != null) {
+            Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,7 +142,7 @@
             default:
                 if (responseClasses != null && responseClasses.size() > 0) {
                     // Only the first response's status is read; 1 counts as success, and any other
-                    // value skips straight to clearing the draft.
+                    // value shows the server's message, if any, before clearing the draft.
                     long status = ((ResponseClass) responseClasses.get(0)).getStatus();
                     CreatePostFragment fragment = (CreatePostFragment) owner;
                     if (status == 1L) {
@@ -155,6 +161,13 @@
                         if (fragment.activity instanceof RootActivity) {
                             fragment.myAppViewModel.refreshPosts.setValue(true);
                             fragment.activity.onBackPressed();
+                        }
+                    } else {
+                        // A rejected post shows the server's message, when it sends one, so the
+                        // user knows why the screen stayed open.
+                        String rejection = ((ResponseClass) responseClasses.get(0)).getMessage();
+                        if (rejection != null && !rejection.isEmpty()) {
+                            showToast(fragment, rejection);
                         }
                     }
                     // Clears the draft body after any non-empty response, whatever its status.
